The filter screen gives no feedback when something stops a tap from working. On the client form, a typed phone number that the country code picker cannot complete either crashes Apply or quietly sends an empty phone filter. On the standard form, a range type can be applied with no range picked. Tapping place search without a stored key does nothing, and after that the control stops responding. The screen should stay open, say what is wrong and point at the field that needs attention, so users are not left guessing.

Two of the six modes in this listener can run into a condition they cannot handle. Each one either fails silently or crashes. Apply (mode 3) and place search (the default mode) are where users notice, so I want both to stay on screen and say why.

On the client path, once the cleared-form check has passed, the current code writes isChange, filter_1 and filter_2 onto a.resultIntent. Only after that does it look at the phone. If the phone text is not empty, it calls countryCodePicker.getFullNumber() and passes the result to Objects.requireNonNull. If the picker has no full number, the tap ends in a NullPointerException, and by then the intent already holds a partial set of extras. If the picker returns an empty string, filter_3 is sent as "". The user typed a phone number but the filter ignores it, and nothing on screen says so.

Take a client form with name "Villa" and phone "555", where the picker cannot build a full number and returns null. Today isChange true, filter_1 "Villa" and filter_2 are put on the intent, and then requireNonNull throws. With the change, the phone is checked before anything is written. The phone field shows "Enter a complete phone number" through setError and takes focus. The listener returns without calling setResult or finish, so resultIntent is left as it was. A valid number such as "15551234567" gives the same extras as today: filter_3 is the full number, and the other four keys are unchanged.

The check has to come before the first putExtra, not where the phone is read today. resultIntent belongs to the activity and outlives this tap. If I returned in the middle of the writes, a later Apply on a cleared client form would reach the branch that calls setResult(-1, intent) without writing anything. That would hand back the stale isChange and filter_1 from the aborted attempt. So I read the phone text once and work out the value to send: "" when the field is blank, otherwise the picker's number. On any failure I return early, and only after that does the existing sequence of writes run. filter_3 then simply takes that value. The comment saying requireNonNull throws is no longer true, so I rewrite it.

I use setError on phoneInput instead of a toast here because the problem belongs to one field. setError is available on the text field, since the code already reads it through getText() as an Editable. The error clears itself once the user edits the field again, so I do not need to reset it.

On the standard path, the range branch sends a.selectedValue as filter_4 and a.selectedArea as filter_5 whenever rangeTypeSpinner is not at position 0. Nothing checks that a range was actually picked. If selectedValue is empty, the result still has isChange true, and the caller probably filters on an empty range and shows nothing, or everything. Take range type at position 2 with selectedValue "". Today the activity finishes with filter_4 "" and filter_5 set to whatever selectedArea holds. With the change, a short message asks the user to choose a range. The range spinner opens through performClick, the same call mode 2 uses, and the screen stays open.

I check only selectedValue. It is the range value sent as filter_4, and it is probably what the range spinner fills through FilterSpinnerListener. selectedArea may come from a different selection, so requiring it too could block forms that work today. These fields are sent as string extras, so they are probably Strings that may still be null before any selection. The check treats null the same as empty. It sits right after the cleared-form block and before isChange is written. The cleared form already requires range type position 0, so the reset branch is never affected. The later range branch still tests position 0 as before, and by then a usable value is guaranteed.

The default mode, used by the search control, currently calls view.setOnClickListener(null) as its very first step. It then launches ActivityGoogleSuggestion only when SessionPrefs holds a non-empty "google_key". Without a key, the tap does nothing visible and the control goes dead for good. I turn the order around. When no key is stored, a toast says place suggestions are not available and the listener stays attached, so a later tap can still work. When a key is present, the listener is removed before launching as it is today. That keeps the existing guard against opening the suggestion screen twice. The activity probably reattaches searchClickListener when it needs to, and that is a public field I leave alone.

Toast is the natural choice for the range and key messages: neither has a text field to attach an error to. The file already relies on the Android SDK, so importing android.widget.Toast adds no dependency. A small static helper takes the activity and a message and shows a short toast. That keeps two call sites from repeating the makeText boilerplate. The three message texts become private constants at the top of the class. They then sit in one place where they are easy to reword later. I keep them out of any resource lookup, because I cannot confirm which string ids exist.

I considered disabling the submit button until the form is valid. That would mean listening to text and spinner changes across the activity, which is outside what this listener owns. It would also hide the reason from the user. Validating at the moment of the tap fits the way the listener already reads its inputs.

Several things stay as they are: modes 0, 1, 2 and 4, the cleared-form branches of both paths, every extra name and value format, and the -1 result code. The header comment describing the listener gains a few sentences about the new feedback, so that it still matches what the class does.

A test should pin down the following. On the client path, a filled phone with a null or empty full number leaves resultIntent without isChange, does not finish, and sets an error on phoneInput. A valid number still yields the picker's full number as filter_3. On the standard path, a non-zero range type with an empty selectedValue does not finish and opens rangeSpinner. With a value present, the previous extras come back. In the default mode, a missing key leaves the click listener attached and launches nothing, and a present key detaches the listener and launches exactly once.

@@ -5,12 +5,17 @@
  * filter_5, onto the activity's resultIntent, sets it as an OK result (-1) and finishes.
  * activityType picks the form: "Client" uses name, type, phone and address, and any other value
  * uses name, type, remark and the range selections that FilterSpinnerListener stores.
+ * When applying cannot go ahead, the screen stays open and says why: a phone number the picker
+ * cannot complete marks the phone field, and a range type without a chosen range shows a message
+ * and opens the range spinner. A suggestion tap without a stored key shows a message instead of
+ * doing nothing.
  */
 package app.ui.listeners2;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvolor.estateagent.activities.ActivityGoogleSuggestion;
 import com.lorvolor.estateagent.activities.FilterActivity;
@@ -24,10 +29,19 @@
 
     public final int mode;
     public final FilterActivity activity;
+
+    // Texts shown on the filter screen when a tap cannot be completed.
+    private static final String MSG_INVALID_PHONE = "Enter a complete phone number";
+    private static final String MSG_CHOOSE_RANGE = "Choose a range for the selected range type";
+    private static final String MSG_NO_SUGGESTIONS = "Place suggestions are not available right now";
 
     public FilterClickListener(FilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static void showMessage(FilterActivity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +91,21 @@
                             }
                         }
                     }
+                    // A filled phone must give a full number from the picker; otherwise the phone
+                    // field shows an error and nothing is written, so resultIntent keeps no
+                    // partial set of extras.
+                    Editable phoneEt = a.binding.phoneInput.getText();
+                    Objects.requireNonNull(phoneEt);
+                    String phoneValue = "";
+                    if (!phoneEt.toString().isEmpty()) {
+                        String fullNumber = a.binding.countryCodePicker.getFullNumber();
+                        if (fullNumber == null || fullNumber.isEmpty()) {
+                            a.binding.phoneInput.setError(MSG_INVALID_PHONE);
+                            a.binding.phoneInput.requestFocus();
+                            return;
+                        }
+                        phoneValue = fullNumber;
+                    }
                     // If any field is filled, the full set is sent, with empty strings for blank
                     // fields; filter_2 is the type spinner position as text, for example "3".
                     intent.putExtra("isChange", true);
@@ -84,17 +113,8 @@
                     Objects.requireNonNull(filter1);
                     intent.putExtra("filter_1", filter1.toString());
                     intent.putExtra("filter_2", String.valueOf(a.binding.typeSpinner.getSelectedItemPosition()));
-                    Editable filter3 = a.binding.phoneInput.getText();
-                    Objects.requireNonNull(filter3);
-                    // A blank phone sends ""; otherwise filter_3 is the picker's full number, and
-                    // requireNonNull throws if the picker yields none.
-                    if (filter3.toString().isEmpty()) {
-                        intent.putExtra("filter_3", "");
-                    } else {
-                        String fullNumber = a.binding.countryCodePicker.getFullNumber();
-                        Objects.requireNonNull(fullNumber);
-                        intent.putExtra("filter_3", fullNumber);
-                    }
+                    // A blank phone sends ""; otherwise filter_3 is the picker's full number.
+                    intent.putExtra("filter_3", phoneValue);
                     Editable filter4 = a.binding.addressInput.getText();
                     Objects.requireNonNull(filter4);
                     intent.putExtra("filter_4", filter4.toString());
@@ -126,6 +146,14 @@
                             return;
                         }
                     }
+                    // A range type other than position 0 needs a chosen range value; without one
+                    // the screen stays open, says so and opens the range spinner.
+                    if (!String.valueOf(a.binding.rangeTypeSpinner.getSelectedItemPosition()).equals("0")
+                            && (a.selectedValue == null || a.selectedValue.isEmpty())) {
+                        showMessage(a, MSG_CHOOSE_RANGE);
+                        a.binding.rangeSpinner.performClick();
+                        return;
+                    }
                     intent.putExtra("isChange", true);
                     Editable filter1 = a.binding.nameInput.getText();
                     Objects.requireNonNull(filter1);
@@ -154,14 +182,17 @@
                 return;
             }
             default: {
-                // The listener is removed before anything else, so later taps on this view do
-                // nothing, including when no "google_key" is stored and nothing is launched.
-                view.setOnClickListener(null);
-                if (!SessionPrefs.getString(a, "google_key").isEmpty()) {
-                    Intent intent2 = new Intent(a, ActivityGoogleSuggestion.class);
-                    a.activityLauncher.launch(intent2, null);
+                // Without a stored "google_key" nothing can be launched, so say so and leave the
+                // listener in place; a later tap can still open the suggestions.
+                if (SessionPrefs.getString(a, "google_key").isEmpty()) {
+                    showMessage(a, MSG_NO_SUGGESTIONS);
                     return;
                 }
+                // The listener is removed before launching, so repeated taps cannot open the
+                // suggestion screen twice.
+                view.setOnClickListener(null);
+                Intent intent2 = new Intent(a, ActivityGoogleSuggestion.class);
+                a.activityLauncher.launch(intent2, null);
                 return;
             }
         }
